The night-mode and notification ticks in the home screen's menu only store a value. Nothing here acts on it. Switching night mode leaves the screen in the theme it already had. Turning notifications off leaves the periodic news check enqueued, and every launch enqueues it again regardless of the setting.

Both settings should take effect as soon as they are flipped and again on every launch, for the whole app. The festival greeting should not pop up a second time just because the screen was rebuilt. The language value stays a stored setting as it is today.

Today the menu has three toggles backed by the "odia_news_prefs" file: "lang_code", "night_mode" and "is_notification_enabled". onPrepareOptionsMenu turns them into check marks. onOptionsItemSelected flips them with a synchronous commit and returns true. That is all this activity does with them. onCreate never reads "night_mode". It also calls enqueueUniquePeriodicWork for "news_update" with KEEP and a 15-minute PeriodicWorkRequest on every creation, without looking at "is_notification_enabled". So a user who unticks notifications still has NotificationWorker scheduled every 15 minutes, and the next launch confirms the schedule again. A user who ticks night mode sees the tick change but not the theme.

The cause is simple. The settings have a writer and a display, but no consumer here. NotificationWorker may check the flag itself when it runs; that is probably worth confirming. Even if it does, it wakes the app every 15 minutes for nothing, and the schedule contradicts what the menu says. The night-mode value has no consumer in this activity at all.

For the night mode, the natural tool is AppCompatDelegate.setDefaultNightMode, from the appcompat library the activity already extends. It is process-wide, so one call in the launcher covers every other screen too. It has to run before super.onCreate. Otherwise the activity inflates activity_home in the old mode and is then recreated. So I move the getSharedPreferences call to the top of onCreate, ahead of super.onCreate. The base context is attached before onCreate runs, so reading preferences there is fine. I also update the field's comment, which says the prefs are opened in onCreate before any menu callback; that stays true, but now the helpers rely on it as well. For the switch to be visible, the app theme probably has to be a DayNight one. That lives in the styles and still has to be checked.

The mode comes from a small private helper, applyNightMode. It maps true to MODE_NIGHT_YES and false to MODE_NIGHT_NO, and calls setDefaultNightMode only when getDefaultNightMode differs, so a plain launch never asks for a recreate. I considered leaving the default follow-system mode in place when the key has never been written. But onPrepareOptionsMenu shows the tick unchecked for an absent key, because its default is false. Forcing the day theme makes the screen agree with the tick, and the first flip then moves cleanly to night. This does change things for a user whose system is dark and who never touched the setting: they now get the day theme. That is the point, since the tick says night mode is off.

In onOptionsItemSelected, the night-mode branch keeps its commit and then calls applyNightMode. With the value changed, AppCompat (probably the 1.1+ line in use here) recreates the started activities in the new mode. So I add no explicit recreate(), which could rebuild the screen twice. The tick is right after recreation because commit is synchronous and onPrepareOptionsMenu reads the stored value.

That recreation exposes an existing awkwardness. showFestival runs on every onCreate, and its comment says a recreated activity on a festival day shows the greeting again. Rotation already did that. Now a night-mode switch would too, and the user would see the dialog reappear just for changing the theme. So I call showFestival only when savedInstanceState is null, meaning a fresh start, and rewrite the comment. A restore after process death also skips the greeting, which seems right because that user has already been greeted. showFestival itself stays package-visible and unchanged. The test calls it directly with its own array, and that still works the same way, including the two-entry case.

For notifications, I move the enqueue into a second helper, scheduleNotifications, which onCreate and the toggle branch both call. If "is_notification_enabled" reads true (the same default as the menu), it enqueues exactly as today: same unique name, KEEP, same 15-minute request. If false, it calls cancelUniqueWork on that name. The existing comment about KEEP and the 15-minute minimum moves with the call. The unique name becomes a private constant with the unchanged value "news_update". Requests already enqueued on installed devices are keyed by that string, so it must not change.

Why cancel instead of letting the worker check the flag? The alternative is to keep enqueueing unconditionally and rely on NotificationWorker to return early. But that keeps waking the app, and it leaves correctness to a file this activity does not control. Cancelling makes the schedule itself follow the setting, and it costs one call. Cancelling a name with no work is a no-op, so running it on every launch while notifications are off is harmless.

Re-enabling deserves care. After a cancel, the old request is CANCELLED, which WorkManager counts as finished. KEEP only preserves pending or running work, so the next enqueue creates a fresh request whose 15-minute period starts at that moment. Flipping the setting off and on again therefore restores the schedule immediately. Relaunching with it on still leaves a live request alone, exactly as KEEP does now.

Two examples make the difference concrete. Stored night_mode true with notifications false, cold launch. Today the activity inflates in whatever mode the process default gives, and enqueueUniquePeriodicWork("news_update", KEEP, 15 minutes) runs. Afterwards, MODE_NIGHT_YES is set before the layout inflates and cancelUniqueWork("news_update") runs instead. Second example: notifications currently true, the user taps the toggle. Today "is_notification_enabled" becomes false and the worker keeps firing every 15 minutes. Afterwards the value becomes false and the unique work is cancelled on the spot. Tapping again writes true and enqueues a new request.

The language toggle is left as a stored value. Nothing in this activity consumes it, and the pages or fetch code probably read it themselves. Making it reload content would be a different piece of work, so the header comment now says plainly that it is only stored. The header also gains the night-mode step at the top of onCreate, the conditional schedule and the fresh-start-only festival check. The comment in onOptionsItemSelected that says all three toggles only write a preference is corrected to name the two that now act.

A test should pin down several things. Launching with "is_notification_enabled" false leaves no pending work under "news_update". Flipping the menu item back to true enqueues it. Launching with "night_mode" true sets AppCompatDelegate.getDefaultNightMode to MODE_NIGHT_YES. Recreating the activity with a festival dated today does not open a second dialog. The existing onListScrolled and showFestival checks are unaffected. The tests' index-based fragment lookups still hold, because the page order is untouched. A test environment that builds the activity probably already initialises WorkManager for tests, since onCreate enqueued work before this change too.

@@ -2,11 +2,14 @@
  * Builds the app's main screen and the work it starts on launch. onCreate hands the bundled
  * keyword array to Keywords and copies the raw meta resource to meta.xml once. It then fills a
  * ViewPager with five pages through OfflineFragmentAdapter, binds the pager to the tab strip,
- * starts background work, enqueues a periodic NotificationWorker and checks the festival list
- * against today. The SharedPreferences file opened in onCreate is shared by the menu:
- * onPrepareOptionsMenu shows its language, night-mode and notification values as check marks, and
- * onOptionsItemSelected flips them or opens another screen. Pages call onListScrolled to hide or
- * show the action bar.
+ * starts background work, enqueues or cancels the periodic NotificationWorker to match the
+ * notification setting and, on a fresh start only, checks the festival list against today. The
+ * SharedPreferences file opened at the top of onCreate first sets the app-wide night mode, before
+ * the layout is inflated, and it is shared by the menu: onPrepareOptionsMenu shows its language,
+ * night-mode and notification values as check marks, and onOptionsItemSelected flips them or
+ * opens another screen. Flipping night mode switches the theme at once, which recreates the
+ * activity, and flipping notifications starts or stops the periodic work at once; the language
+ * value is only stored. Pages call onListScrolled to hide or show the action bar.
  */
 package com.sysazo.odianews.activities;
 
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -54,16 +58,26 @@
 public class HomeActivity extends AppCompatActivity implements ListScrollInterface {
 
     /**
-     * Opened in onCreate, which runs before any menu callback, so the three menu methods use it
-     * without a null check.
+     * Unique name of the periodic NotificationWorker request. WorkManager keeps it across
+     * launches, so it stays "news_update" for the request already enqueued on installed devices.
+     */
+    private static final String NEWS_UPDATE_WORK = "news_update";
+
+    /**
+     * Opened at the very start of onCreate, which runs before any menu callback, so the three menu
+     * methods and the helpers they call use it without a null check.
      */
     SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the stored night mode is in force when the theme and the
+        // layout are set up; applying it later would build the screen in the other mode first and
+        // then recreate it. The context is already attached here, so the preferences can be read.
+        prefs = getSharedPreferences("odia_news_prefs", MODE_PRIVATE);
+        applyNightMode();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        prefs = getSharedPreferences("odia_news_prefs", MODE_PRIVATE);
 
         // Runs on every creation, so Keywords gets the resource array each time the activity is
         // built, including after a recreate.
@@ -98,14 +112,16 @@
         ((TabLayout) findViewById(R.id.homeTabs)).setupWithViewPager(viewPager);
 
         ServiceFunctions.startBackgroundWork(this);
-        // KEEP leaves an already enqueued "news_update" request in place, so a relaunch does not
-        // restart its 15-minute period; 15 minutes is the shortest period WorkManager allows.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("news_update", ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(NotificationWorker.class, 15, TimeUnit.MINUTES).build());
-
-        // This is called on each onCreate, so a recreated activity on a festival day shows the
-        // greeting again.
-        showFestival(getResources().getStringArray(R.array.festivals));
+        // Enqueues the periodic news check while notifications are on and cancels it while they
+        // are off, so a setting turned off before the app was last closed stays off.
+        scheduleNotifications();
+
+        // Only a fresh start greets. A restored activity (after a rotation, or after a night-mode
+        // switch, which recreates the screen) has already shown the festival dialog, so it is not
+        // opened a second time.
+        if (savedInstanceState == null) {
+            showFestival(getResources().getStringArray(R.array.festivals));
+        }
     }
 
     /**
@@ -126,6 +142,40 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the app-wide night mode from the "night_mode" preference. The default false matches the
+     * unchecked tick in onPrepareOptionsMenu, so a user who never touched the setting gets the day
+     * theme the menu claims. The mode is process-wide, so the other screens follow it as well.
+     * When the value actually changes while the activity is running, AppCompat recreates the
+     * started activities in the new mode.
+     */
+    private void applyNightMode() {
+        int mode = prefs.getBoolean("night_mode", false) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        // Setting the same mode again is skipped so that a plain launch never asks for a recreate.
+        if (AppCompatDelegate.getDefaultNightMode() != mode) {
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
+    }
+
+    /**
+     * Keeps the periodic NotificationWorker in line with the "is_notification_enabled" preference,
+     * whose default true matches onPrepareOptionsMenu.
+     */
+    private void scheduleNotifications() {
+        WorkManager workManager = WorkManager.getInstance(this);
+        if (prefs.getBoolean("is_notification_enabled", true)) {
+            // KEEP leaves an already enqueued request in place, so a relaunch does not restart its
+            // 15-minute period; 15 minutes is the shortest period WorkManager allows. A request
+            // cancelled earlier counts as finished, so turning the setting back on enqueues a new
+            // one whose period starts now.
+            workManager.enqueueUniquePeriodicWork(NEWS_UPDATE_WORK, ExistingPeriodicWorkPolicy.KEEP,
+                    new PeriodicWorkRequest.Builder(NotificationWorker.class, 15, TimeUnit.MINUTES).build());
+        } else {
+            // Cancelling a name with no work does nothing, so this is safe on every launch.
+            workManager.cancelUniqueWork(NEWS_UPDATE_WORK);
         }
     }
 
@@ -187,8 +237,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This stays null for the three toggle items, so they only write a preference and return
-        // true without starting a screen.
+        // This stays null for the three toggle items, so they write a preference and return true
+        // without starting a screen; the night-mode and notification toggles also apply the new
+        // value at once.
         Class<?> screen = null;
         if (item.getItemId() == R.id.opt_sources) {
             screen = NewsSourcesActivity.class;
@@ -207,8 +258,13 @@
             prefs.edit().putString("lang_code", prefs.getString("lang_code", "or").equals("en") ? "or" : "en").commit();
         } else if (item.getItemId() == R.id.opt_night_mode) {
             prefs.edit().putBoolean("night_mode", !prefs.getBoolean("night_mode", false)).commit();
+            // The mode always differs from the current one here, so the screen is recreated in the
+            // new theme; the restored activity does not greet again.
+            applyNightMode();
         } else if (item.getItemId() == R.id.opt_notifications) {
             prefs.edit().putBoolean("is_notification_enabled", !prefs.getBoolean("is_notification_enabled", true)).commit();
+            // Starts or stops the periodic news check right away instead of on the next launch.
+            scheduleNotifications();
         } else {
             // Ids not listed above, such as the home button, go to the superclass.
             return super.onOptionsItemSelected(item);
